Tapping a topic in PostTopicListView always opens the topic screen, and the screen hosting the list has no say in it. A host that is already on that topic's page, or that wants to pick a topic instead of leaving, cannot use the view without also getting the navigation. Let a host supply its own tap handling for the list. It should receive the tapped topic and decide, per tap, whether it has dealt with it or whether the topic screen should open as usual. It must be possible to take the handling away again. Hosts that supply nothing must see no difference.

The click listener that setupView installs on the adapter does two jobs in one block. It finds the tapped PostTopicData, and it immediately builds a Bundle and calls RouteNavigator.navigateRoute with "/topics/TopicSecondActivity". No condition stands between the two, so every tap on a valid topic ends in navigation. The adapter property is private, so a host cannot install a different item listener from outside either. The view is therefore reusable only where leaving for the topic screen is the right response.

The decision belongs to the host, because only the host knows its own situation. A page about one topic would want to ignore a tap on that same topic and still let the others through. A picker would want to take every tap. These two cases suggest a handler that receives the topic and returns a Boolean: true means the tap has been dealt with, and false means the view should go on as usual. This is the convention Android already uses for touch and long-click listeners, so it should need little explanation.

I considered two simpler shapes. A flag that switches navigation off would stop the jump, but it would not tell the host which topic was tapped, and it could not vary from topic to topic. Exposing the adapter would let the host call setOnItemClickListener itself. However, that would probably replace the view's own listener, and the host would then have to repeat the cast, the three bundle keys and the route whenever it still wanted the normal behaviour. Keeping the adapter private and asking a handler first leaves that knowledge in one place.

Take a topic whose topicId is "42" and whose topicName is "Cats". Today a tap on it always produces a bundle with KEY_ID "42", KEY_TITLE "Cats" and KEY_TYPE 1, and the route is opened. With a handler that returns true when the id is "42", the same tap reaches the handler and nothing is opened. With that handler still in place, a tap on a topic with id "7" gets false back, so the route opens with KEY_ID "7", that topic's name and KEY_TYPE 1.

When no handler is set, the safe call on the nullable property yields null, and the elvis operator turns that into false, so the tap falls through to navigation with the same keys, values and route as before. This is what keeps existing hosts unaffected. I move the bundle and route code into a private openTopic function, which leaves the listener to read as a short decision: fetch the topic, ask the handler, open the topic if the tap was not handled.

The cast to PostTopicData stays where it is, ahead of the handler. The handler can then take a non-null topic, and a null entry in the list fails on tap exactly as it does now. Reading the topic first also means that a handler may call setTopicList from inside the callback without affecting which topic the current tap refers to.

Lifetime deserves a sentence in the documentation. The handler is independent of the list, so setTopicList does not touch it, and it applies to whatever topics are shown later. If the view sits in a recycled row, the host has to set the handler again on each bind, or pass null to go back to plain navigation. The property starts as null and is read at tap time rather than when setupView runs, so a handler set at any point after construction takes effect from the next tap. The comment at the top of the file says that tapping an item opens the topic screen, which is no longer always true, so it has to mention the handler.

A test should pin down four cases: no handler navigates with the three keys, a handler returning false receives the topic and still navigates, a handler returning true receives the topic and suppresses navigation, and passing null after a handler restores navigation. It is also worth checking that a handler survives a second call to setTopicList.

@@ -1,6 +1,7 @@
 /*
  * A flow-laid-out list of post topics. setTopicList hides the view for null or empty input and
- * otherwise hands the list to PostTopicAdapter. Tapping an item opens
+ * otherwise hands the list to PostTopicAdapter. Tapping an item first asks the handler given to
+ * setOnTopicClickListener, if there is one. Unless that handler returns true, the tap opens
  * "/topics/TopicSecondActivity" with the topic's id, its name and a KEY_TYPE of 1. Every
  * constructor goes through setupView, so the adapter exists before setTopicList can be called.
  */
@@ -22,6 +23,9 @@
     private lateinit var context: Context
     private lateinit var rootView: View
     private lateinit var adapter: PostTopicAdapter
+
+    // Read on every tap, so it can be set or cleared at any time after construction.
+    private var topicClickHandler: ((PostTopicData) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         setupView(context)
@@ -48,16 +52,24 @@
         recyclerView.layoutManager = FlowLayoutManager()
         adapter = PostTopicAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
             // The non-null cast requires the tapped entry to be a PostTopicData, even though the
             // list type allows null elements.
             val topic = adapter.getItem(position) as PostTopicData
-            bundle.putString("KEY_ID", topic.topicId)
-            bundle.putString("KEY_TITLE", topic.topicName)
-            bundle.putInt("KEY_TYPE", 1)
-            RouteNavigator.navigateRoute("/topics/TopicSecondActivity", bundle)
+            // Without a handler the tap counts as not handled.
+            val handled = topicClickHandler?.invoke(topic) ?: false
+            if (!handled) {
+                openTopic(topic)
+            }
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun openTopic(topic: PostTopicData) {
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", topic.topicId)
+        bundle.putString("KEY_TITLE", topic.topicName)
+        bundle.putInt("KEY_TYPE", 1)
+        RouteNavigator.navigateRoute("/topics/TopicSecondActivity", bundle)
     }
 
     fun setTopicList(list: List<PostTopicData?>?) {
@@ -70,4 +82,15 @@
         visibility = View.VISIBLE
         adapter.setList(list)
     }
+
+    /**
+     * Sets a handler that is asked about each tapped topic before the topic screen opens.
+     * It returns true if it has dealt with the tap, or false to let the topic screen open.
+     *
+     * The handler stays in place when setTopicList is called again. Pass null to remove it,
+     * after which every tap opens the topic screen.
+     */
+    fun setOnTopicClickListener(handler: ((PostTopicData) -> Boolean)?) {
+        topicClickHandler = handler
+    }
 }
